A package can answer "which definitions of this object type do you hold?", but not the reverse questions. Nothing tells a caller which object types a package actually holds, and nothing tells it under which object type a given full name is listed. Today a caller has to guess each type and scan the names returned for it. Also, once every definition of a type has been removed at run time, the package still keeps that type around with nothing in it. The package should report its object types in a stable order, without types that no longer hold anything, and should look up the type of a full name.

The package keeps its contents in `mContainees`, a `HashMap` from object type to an `ArrayList` of full names. `addContainee` fills it. It is called from `loadFromXMLFile` for each `Containee` element that gives a name and an object type, and from both `addChild` variants. `getContaineeNames(objType)` copies one list out under a lock on the map. That serves a caller that already knows the type it wants, as the session does when it asks for the definitions of one type. The map itself is private, though, so nothing outside can learn which keys exist, or which key a given name sits under.

I want two read-only queries. The first is `getContaineeTypes()`, which gives the object types the package currently holds. The second is `getContaineeType(fullName)`, which gives the type a full name is listed under, or null if the package does not list it. Both rest on the package's own job of indexing definitions by type. They only read the map the class already maintains, so no stored format and no XML attribute changes.

For the order, a plain `HashMap` gives key order that depends on hashing. Two packages with the same types could list them differently. I switch the construction to a `LinkedHashMap`, which keeps the order the types were first seen. For a loaded package that is the order of the `Containee` elements in the file. The field stays declared as `HashMap`, since `LinkedHashMap` is one, so nothing else in the class needs touching. Nothing iterates the map today, so no present behaviour depends on the old order.

I considered a second map from full name to type. The class lets the same full name sit under two types, because `addContainee` only checks for duplicates within one list. A reverse map would then have to pick one type and could lose the other when one of them is removed. Scanning the existing lists under the same lock is simpler and always consistent. It is linear in the number of names, which is small for a package. With the linked order, a name listed under several types resolves to the first of those types in the order `getContaineeTypes` reports. That is deterministic, and I state it in the comment.

Removal needs one change so that the type list stays truthful. Today `removeChild` calls `names.remove(fullName)` and leaves the list in the map even when it becomes empty. If I kept it that way, a type could be reported with nothing in it. So when the list becomes empty I remove the key as well. `getContaineeNames` is unaffected: a missing key and an empty list both give `new String[0]`. A type that is emptied and later added again goes back in at the end of the order. That is an acceptable consequence of "order first seen among types still held". An empty list can only arise this way, because `addContainee` always adds to a list it has just created.

For `getContaineeType` a null full name simply returns null. The copy for the types uses the same `toArray(new String[size])` idiom as `getContaineeNames`, and it is taken inside the same `synchronized (mContainees)` block, so it cannot race with `addContainee`. The new code needs `Iterator`, `LinkedHashMap` and `Map` imports.

Take a package file listing `<Containee FullName="a.b.DeptView" ObjectType="ViewObject"/>` and then `<Containee FullName="a.b.EmpEO" ObjectType="Entity"/>`. At present a caller learns the type of "a.b.DeptView" only by asking for "ViewObject", "Entity" and so on in turn and searching each array. With the new code, `getContaineeTypes()` gives {"ViewObject", "Entity"} in that order, `getContaineeType("a.b.DeptView")` gives "ViewObject", and `getContaineeType("a.b.Nope")` gives null. If `removeChild(deptDef, "ViewObject")` then runs, today the "ViewObject" key stays with an empty list. With the new code the key goes, so `getContaineeTypes()` gives {"Entity"} while `getContaineeNames("ViewObject")` still gives an empty array.

A test should load a package with containees of two types and check that the types come back in file order. It should check the lookup for a listed name and for an unlisted one, and check that a name added under two types reports the earlier type. It should also check that removing the last definition of a type drops that type from `getContaineeTypes()` without changing what `getContaineeNames` returns for it.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jbo.mom.ContainerDefImpl;
 import oracle.jbo.mom.DefinitionObject;
@@ -17,11 +20,11 @@
  */
 public class PackageDefImpl extends ContainerDefImpl
 {
-    private HashMap mContainees;   // object type -> ArrayList of full names
+    private HashMap mContainees;   // object type -> ArrayList of full names, types in the order first seen
 
     public PackageDefImpl()
     {
-        mContainees = new HashMap(6);
+        mContainees = new LinkedHashMap(6);
     }
 
     /**
@@ -87,7 +90,12 @@
         {
             ArrayList names = (ArrayList) mContainees.get(objType);
             if (names != null)
+            {
                 names.remove(fullName);
+                // A type with no definitions left is no longer listed by the package.
+                if (names.isEmpty())
+                    mContainees.remove(objType);
+            }
         }
         if (MetaObjectManager.getSingleton().findLoadedObject(fullName) == def)
             MetaObjectManager.removeMetaObject(fullName);
@@ -107,6 +115,39 @@
         }
     }
 
+    /**
+     * The object types that have at least one definition in this package, in the order the
+     * types were first listed or added.
+     */
+    public String[] getContaineeTypes()
+    {
+        synchronized (mContainees)
+        {
+            return (String[]) mContainees.keySet().toArray(new String[mContainees.size()]);
+        }
+    }
+
+    /**
+     * The object type under which the definition of that full name is listed in this package,
+     * or null if the package does not list it. A name listed under more than one type gives the
+     * first of those types in the order of getContaineeTypes().
+     */
+    public String getContaineeType(String fullName)
+    {
+        if (fullName == null)
+            return null;
+        synchronized (mContainees)
+        {
+            for (Iterator it = mContainees.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (((ArrayList) entry.getValue()).contains(fullName))
+                    return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private void addContainee(String objType, String fullName)
     {
         synchronized (mContainees)
